The template screen tests leave several behaviours of the permission dialog unchecked. The first button's label is never compared with its extra. A denial is only tried after a rationale, never on the direct path. No case carries more than one permission, although the extra is an array. Nothing shows that the screen stays open while a permission answer is pending. Nothing shows that the rationale dialog holds back the request until it is answered. The exit screen's second instance is never checked for its ad view. These gaps should be covered so that a regression in any of them fails a test.

The test class builds `DialogActivity` from an intent with a title, a message, two button labels and a one-entry CAMERA array under `DialogActivity.PERMISSION`. It then checks how the screen closes. The first test reads the title, the message and the second button's label. It shows that a back press is ignored, and that the first button and the root each finish the screen. It then clicks the second button and hands the screen to `assertAskedForCameraAndClosesOn` with a granted result. The rationale test sets `setShouldShowRequestPermissionRationale` for CAMERA and clicks the second button. It sees the screen still open, clicks the positive button of the latest `AlertDialog`, and feeds a denied result to the same helper. The exit test initialises `TTAdManagerHolder` and checks the first `ExitAppAdActivity` for one child in its container. It follows the left button to `MemberVipActivity` and counts close requests around the right button on a second screen.

Reading those lines against what the screen is given, a handful of gaps stand out. The intent carries `EXTRA_BUTTON1_TEXT` as "取消", but only the title, message and second label are asserted. A swapped or dropped first label would pass unnoticed. The helper's own comment says callers expect the screen to finish whether the result is granted or denied. Yet denial is only exercised after the rationale dialog. The plain path, with no rationale, is only tried with `PERMISSION_GRANTED`. A screen that finished on a grant and stayed open on a direct denial would pass.

The permission extra is a `String[]`, which says the screen is meant to ask for a set of permissions, not just one. Every test builds it with exactly one entry. If the screen only ever requested the first element, nothing would catch it. That is the gap I want to close most, because it concerns what the screen is for.

The helper asserts `isFinishing()` only after delivering the result. It never shows that the screen was still open before the result. A screen that finished immediately on the second button, before any answer, would satisfy every current check in the first test, since the helper only looks at the end state. The rationale test has the same hole after the positive click. It also never checks that the rationale dialog is actually showing, or that no permission was requested before the user answered. `getLatestDialog()` could return a dismissed dialog, and the request could already have gone out on the first click. Neither would fail today.

The exit test reads the container's child count on the first screen only. The second screen is built the same way but never checked, so an ad that appears only once per process would slip through.

To reach several permissions I want `dialog` to take the array it puts in the intent. I keep the no-argument `dialog()` as it is, delegating to a varargs `dialog(String... permissions)` with CAMERA. That way every existing call reads the same and its comment about a one-entry CAMERA array stays true. Java prefers the exact no-argument overload over the varargs one, so `dialog()` resolves as before. I considered replacing `dialog()` outright and passing CAMERA at every call site. That churns four places for no gain and hides the common case.

The helper gets the same treatment. The checking moves into a general `assertAskedForAndClosesOn(screen, permissions, results)`. It compares the last requested permissions with the expected array, asserts the screen is not yet finishing, delivers the results under request code 1000, and asserts it finishes. `assertAskedForCameraAndClosesOn` becomes a thin wrapper that builds the one-entry arrays. The extra `assertFalse(screen.isFinishing())` before the result is what pins down "closes once the result arrives" rather than "closes at some point". Because it lives in the helper, every existing caller gains it without being touched. The wrapper's comment said "both callers"; with a third caller that is false, so it becomes "every caller".

For the direct denial I add a test that builds the default screen and clicks the second button. It calls the CAMERA helper with `PERMISSION_DENIED`. With no rationale set, CAMERA should be requested straight away, so the helper's `assertArrayEquals` on `getLastRequestedPermission()` holds without idling. That mirrors the granted half of the first test and leaves its other steps unchanged.

For several permissions I build a screen with CAMERA and RECORD_AUDIO, click the second button, and expect the request to be exactly `{CAMERA, RECORD_AUDIO}` in that order. Both results are granted and the screen must finish. I pass a fresh array literal as the expectation rather than the same array I gave `dialog`. `assertArrayEquals` compares contents either way, but a separate literal keeps the check honest if the intent ever hands back the very same object. I keep both results granted. How the screen reacts to a mixed answer is not something the current tests or comments state, and inventing that expectation would pin behaviour nobody has decided on. Probably the screen simply finishes on any result, but I leave that unasserted.

In the rationale test, between the first idle and the positive click, I assert `assertNull(shadowOf(screen).getLastRequestedPermission())`. Robolectric's shadow reports null until a request is made. I also hold the latest dialog as an `AlertDialog` and assert `isShowing()` before clicking its positive button. That needs `assertNull` among the static imports. After the click, the helper now also verifies the screen is still open until the denied result lands. I rewrite the test's comment to say the dialog is showing, nothing is requested yet, and the screen stays open while the answer is pending.

In the exit test I assert one child in `R.id.container` on the second screen as well, right before the close count is read. It does not disturb the close-request arithmetic, because it only reads views. The comment mentions that each screen shows one ad view.

A worked example makes the sharpening concrete. Take the default screen and suppose the second button finishes immediately and then requests CAMERA. Today the first test passes: the request array is `{CAMERA}`, the result is delivered, and `isFinishing()` is true. With the new helper it fails at the pre-result `assertFalse`. For the two-permission screen, a screen that requests only `permissions[0]` would produce `{CAMERA}`. That does not equal the expected `{CAMERA, RECORD_AUDIO}`, so the new case fails, while the current suite has no case that could notice.

The file's header comment lists what the dialog tests cover. I extend it to mention denial on either path and a screen carrying more than one permission, so the summary stays accurate. No production names change. The only new helpers are private to this class, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks two template screens that are built directly with Robolectric. DialogActivity takes its
  * texts and the permission to ask for from intent extras, and ExitAppAdActivity shows an ad with
  * two buttons. The dialog tests cover each way the screen closes, including the permission request
- * with and without a rationale dialog. The exit tests check which activity starts and that
- * DCUniMPSDK receives exactly one close request.
+ * with and without a rationale dialog, a denial on either path, and a screen that carries more than
+ * one permission. The exit tests check which activity starts and that DCUniMPSDK receives exactly
+ * one close request.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,20 @@
      * carries a title, a message, two button labels and a one-entry CAMERA permission array.
      */
     private static DialogActivity dialog() {
+        return dialog(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds a fresh screen like {@link #dialog()}, but with the given permissions as the array the
+     * screen asks for, in the given order.
+     */
+    private static DialogActivity dialog(String... permissions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra(DialogActivity.EXTRA_TITLE, "需要权限")
                 .putExtra(DialogActivity.EXTRA_MESSAGE, "记录需要存储权限")
                 .putExtra(DialogActivity.EXTRA_BUTTON1_TEXT, "取消")
                 .putExtra(DialogActivity.EXTRA_BUTTON2_TEXT, "去授权")
-                .putExtra(DialogActivity.PERMISSION, new String[]{Manifest.permission.CAMERA});
+                .putExtra(DialogActivity.PERMISSION, permissions);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
@@ -70,6 +80,7 @@
         DialogActivity screen = dialog();
         assertEquals("需要权限", ((TextView) screen.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("记录需要存储权限", ((TextView) screen.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("取消", ((Button) screen.findViewById(R.id.dialog_button1)).getText().toString());
         assertEquals("去授权", ((Button) screen.findViewById(R.id.dialog_button2)).getText().toString());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -87,19 +98,53 @@
 
     /**
      * Checks that CAMERA alone was requested, then delivers a result for it under request code
-     * 1000; both callers expect the screen to finish, whether the result is granted or denied.
+     * 1000; every caller expects the screen to finish, whether the result is granted or denied.
      */
     private static void assertAskedForCameraAndClosesOn(DialogActivity screen, int result) {
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        assertAskedForAndClosesOn(screen, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /**
+     * Checks that exactly the given permissions were requested, in order, and that the screen is
+     * still open while the answer is pending. It then delivers the results under request code
+     * 1000 and expects the screen to finish.
+     */
+    private static void assertAskedForAndClosesOn(DialogActivity screen, String[] permissions, int[] results) {
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertFalse(screen.isFinishing());
+        screen.onRequestPermissionsResult(1000, permissions, results);
         assertTrue(screen.isFinishing());
     }
 
     /**
+     * Without a rationale the second button asks for CAMERA straight away, and a denied result
+     * closes the screen just as a granted one does.
+     */
+    @Test
+    public void dialogClosesWhenThePermissionIsDeniedWithoutARationale() {
+        DialogActivity screen = dialog();
+        screen.findViewById(R.id.dialog_button2).performClick();
+        assertAskedForCameraAndClosesOn(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * A screen that carries two permissions asks for both in one request, in the order they were
+     * passed, and closes once the answers for both arrive.
+     */
+    @Test
+    public void dialogRequestsEveryPermissionItCarries() {
+        DialogActivity screen = dialog(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screen.findViewById(R.id.dialog_button2).performClick();
+        assertAskedForAndClosesOn(screen,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * When the package manager says a rationale should be shown, the second button first opens an
-     * AlertDialog and the screen stays open. That dialog's positive button then makes the
-     * permission request, and a denied result still closes the screen.
+     * AlertDialog that is showing, the screen stays open and nothing has been requested yet. That
+     * dialog's positive button then makes the permission request, the screen stays open while the
+     * answer is pending, and a denied result still closes it.
      */
     @Test
     public void dialogKeepsThePermissionRationaleUpUntilItIsAnswered() {
@@ -109,14 +154,17 @@
         screen.findViewById(R.id.dialog_button2).performClick();
         TestSupport.idle();
         assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertAskedForCameraAndClosesOn(screen, PackageManager.PERMISSION_DENIED);
     }
 
     /**
-     * The ad holder is initialised first, and the container gets one ad view. The left button
-     * starts MemberVipActivity and finishes the screen. On a second screen, the right button
+     * The ad holder is initialised first, and the container of each screen gets one ad view. The
+     * left button starts MemberVipActivity and finishes the screen. On a second screen, the right button
      * finishes it and adds exactly one close request, measured against the count read just before
      * the click.
      */
@@ -130,6 +178,7 @@
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(ExitAppAdActivity.class).setup().get();
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.container)).getChildCount());
         int closeRequests = DCUniMPSDK.getInstance().getCloseRequests();
         screen.findViewById(R.id.bt_right).performClick();
         assertTrue(screen.isFinishing());
